An order card can show another order's state. When an order's status is outside 1 to 8, the card keeps the label and buttons it had for the previous order, so a user may be offered "确认收货" for an order it does not belong to. A missing or non-numeric status is worse: binding throws, as it does for a non-numeric refund type.

Such a status should give a card with a blank status label and no action buttons. A non-numeric refund type should count as the refund case, as an empty one does. Known statuses must look exactly as they do today.

The status part of the card is one switch over the numeric order status. Each of the eight cases sets the visibility of oneTv, twoTv, threeTv and fourTv, then sets texts for the buttons it shows and for statusTv. There is no default branch, and the comment above the switch says outright that any other status leaves whatever the recycled view last showed. That is the core of the problem: the reset of a recycled card lives only inside the known cases.

Take a card that last showed an order with status "3". It has all four buttons visible and the label "待收货". If the list reuses it for an order with status "9", the switch matches nothing, so the card still says "待收货" and still offers "确认收货" and "查看物流", now beside a different order. With the new default branch the same rebind sets statusTv to an empty text and hides all four buttons.

The second weakness is how the status is read. The nested adapter is built with orderEntity.getStatus().equals("4"), which throws a NullPointerException for a null status before the switch is reached. A status such as "abc" or an empty string passes that comparison but then fails in Integer.valueOf with a NumberFormatException. Either way one odd order breaks the binding of its row, and probably the whole screen with it, since nothing in this code catches the exception.

The refund type has the same flaw in a smaller form. An empty value becomes 1, but any other text has to parse. The parse also happens before the switch and for every order, so a malformed refund type breaks even a card waiting for payment, although only statuses 6 and 7 use the number. It belongs to the same purpose: a code the card cannot read must not stop the card from being drawn.

The smallest remedy would be a default branch with four more setVisible calls and one setText. I don't like leaving it there. The eight cases already repeat the same chain with slightly different booleans, and the visibility of a button and its text sit in separate statements that must be kept in step by hand. The missing branch is a result of that shape: resetting the card is a convention each case has to remember, not something the code guarantees.

So I want each case to state only what differs: the label and the texts of the four buttons in order, with null meaning the button is hidden. One helper, bindStatus, applies those five values, and a small bindAction derives visibility from whether there is a text. Every branch, including the default, then goes through the same path and cannot forget a button. A visible button without a text of its own can no longer be expressed by accident either.

I considered a lookup table from status to label and texts. It reads well for cases 1 to 5 and 8, but 6 and 7 depend on the refund type, and 7 also shows its third button only for refund type 3. A table would need an escape hatch for those two, so the switch stays. I also prefer four explicit parameters to a variable-length list, because the nulls show at the call which positions are empty.

For the known statuses I have to carry over every text exactly. Status "1" still shows "付款" and "取消订单" with the label "待付款", and hides the other two. Status "3" still fills all four with "申请售后", "联系商家", "确认收货" and "查看物流". Statuses 4, 5 and 8 keep the single "删除" button under their own labels. The positions matter as much as the wording, since the host probably tells the buttons apart by view.

Status 7 needs the most care. Today threeTv always receives the text "查看物流" but is visible only when refunc_item is 3. In the new form the text is passed when refunc_item is 3 and null otherwise, so a refund type of "4" still gets "换货完成" without the third button. The one difference is that the hidden button's text is no longer written. That does no harm, because any branch that shows the button also sets its text.

Reading both codes goes through one private method, parseCode, which takes the text and a fallback. It returns the fallback for an empty value without attempting a parse, because an empty refund type is already an accepted input and I don't want an exception created on each such bind while scrolling. Text that is present but not a number is caught as a NumberFormatException and gets the same fallback. Values that parse today give the same number as before.

The fallbacks differ on purpose. For the refund type it is 1, the meaning an empty value already has, so "abc" under status 6 reads "退款处理中" just as an empty one does. For the status it is 0, which no case uses, so unreadable values join the unknown ones in the default branch. Falling back to any of 1 to 8 would invent a state for the order and offer actions that may be wrong for it, which is the very thing I am trying to stop.

The label for an unknown status is blank and not some new wording. The card does not know the state, and a made-up phrase could be taken for a real one. I also leave no button behind, not even "联系商家", because what the host does on a tap may depend on the status, and that would have to be checked first. The price and the nested goods are not part of this branch, so the order can still be recognised.

For the evaluate flag I keep the string comparison and only turn it around, so the literal is compared with the status and null simply gives false. Using the parsed number there would be tempting, but it would change a corner: "04" parses to 4 and shows "待评价", while the evaluate flag stays off for it today. Nobody needs that to change here. The comments that demand a non-null or numeric status, and the one describing stale cards, become false and have to be rewritten.

OrderDetailActivity and OrderFragment both construct this adapter and set its two listeners; neither the constructor nor those interfaces changes, so they keep working as they are. A test should bind one holder twice, first with status "3" and then with "9", null, an empty string and "abc", and expect a blank label and four hidden buttons each time. It should also pin the label and buttons for all eight known statuses, status 7 with refund types "1" to "4", and status 6 with a non-numeric refund type.

@@ -66,8 +66,8 @@
         RecyclerView recyclerView = baseViewHolder.getView(R.id.recyclerView);
 
         // Status "4" (awaiting review) turns on the per-item evaluate button in the nested rows.
-        // getStatus() must be non-null here.
-        final OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(data,orderEntity.getStatus().equals("4"));
+        // A missing status leaves it off.
+        final OrderInfoAdapter orderInfoAdapter = new OrderInfoAdapter(data,"4".equals(orderEntity.getStatus()));
         // Forwards a nested goods tap to the outer listener and adds this order's id, so the host
         // learns both which item was tapped and which order it belongs to.
         orderInfoAdapter.setOnOrderListener(new OrderInfoAdapter.OnOrderListener() {
@@ -94,93 +94,82 @@
         // shows the current order's goods.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(orderInfoAdapter);
-        // An empty refund type defaults to 1; any other value must parse as an integer. 1 selects
+        // A refund type that is empty or not a number counts as 1. 1 selects
         // the refund labels, 2 the return labels, and every other value the exchange labels.
-        int refunc_item = TextUtils.isEmpty(orderEntity.getRefund_type())? 1 :Integer.valueOf(orderEntity.getRefund_type());
-        // Status must be a numeric string. Each case sets all four buttons' visibility so a
-        // recycled card keeps nothing from its previous order. A status outside 1 to 8 changes
-        // neither buttons nor label, so whatever the recycled view last showed stays visible.
-        switch (Integer.valueOf(orderEntity.getStatus())){
+        int refunc_item = parseCode(orderEntity.getRefund_type(),1);
+        // Every branch sets the label and all four buttons, so a recycled card keeps nothing from
+        // its previous order. A missing or non-numeric status becomes 0 and, like any other status
+        // outside 1 to 8, gets a blank label and no buttons.
+        switch (parseCode(orderEntity.getStatus(),0)){
             case 1:  //待付款
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,true)
-                        .setVisible(R.id.threeTv,false)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"付款")
-                        .setText(R.id.twoTv,"取消订单")
-                        .setText(R.id.statusTv,"待付款");
+                bindStatus(baseViewHolder,"待付款","付款","取消订单",null,null);
                 break;
             case 2: //待发货
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,true)
-                        .setVisible(R.id.threeTv,false)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"退款")
-                        .setText(R.id.twoTv,"联系商家")
-                        .setText(R.id.statusTv,"待发货");
+                bindStatus(baseViewHolder,"待发货","退款","联系商家",null,null);
                 break;
             // Awaiting delivery is the only status that shows all four buttons: after-sale,
             // contact seller, confirm receipt and view logistics.
             case 3: //待收货
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,true)
-                        .setVisible(R.id.threeTv,true)
-                        .setVisible(R.id.fourTv,true);
-                baseViewHolder.setText(R.id.oneTv,"申请售后")
-                        .setText(R.id.twoTv,"联系商家")
-                        .setText(R.id.threeTv,"确认收货")
-                        .setText(R.id.fourTv,"查看物流")
-                        .setText(R.id.statusTv,"待收货");
+                bindStatus(baseViewHolder,"待收货","申请售后","联系商家","确认收货","查看物流");
                 break;
             case 4://待评价
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,false)
-                        .setVisible(R.id.threeTv,false)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"删除")
-                        .setText(R.id.statusTv,"待评价");
+                bindStatus(baseViewHolder,"待评价","删除",null,null,null);
                 break;
             case 5://已完成
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,false)
-                        .setVisible(R.id.threeTv,false)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"删除")
-                        .setText(R.id.statusTv,"已完成");
+                bindStatus(baseViewHolder,"已完成","删除",null,null,null);
                 break;
             // The after-sale label follows the refund type, e.g. refund type "2" shows the
             // return-in-progress text.
             case 6: //售后
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,false)
-                        .setVisible(R.id.threeTv,false)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"联系商家")
-                        .setText(R.id.statusTv,refunc_item == 1?"退款处理中":refunc_item == 2?"退货申请中":"换货申请中");
+                bindStatus(baseViewHolder,refunc_item == 1?"退款处理中":refunc_item == 2?"退货申请中":"换货申请中",
+                        "联系商家",null,null,null);
                 break;
             // The logistics button appears only when the refund type is exactly 3. A type of 4
             // still gets the exchange-completed label but no logistics button.
             case 7: //售后完成
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,true)
-                        .setVisible(R.id.threeTv,refunc_item == 3)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"删除")
-                        .setText(R.id.twoTv,"联系商家")
-                        .setText(R.id.threeTv,"查看物流")
-                        .setText(R.id.statusTv,refunc_item == 1?"退款完成":refunc_item == 2?"退货完成":"换货完成");
+                bindStatus(baseViewHolder,refunc_item == 1?"退款完成":refunc_item == 2?"退货完成":"换货完成",
+                        "删除","联系商家",refunc_item == 3?"查看物流":null,null);
                 break;
             case 8: //交易关闭
-                baseViewHolder.setVisible(R.id.oneTv,true)
-                        .setVisible(R.id.twoTv,false)
-                        .setVisible(R.id.threeTv,false)
-                        .setVisible(R.id.fourTv,false);
-                baseViewHolder.setText(R.id.oneTv,"删除")
-                        .setText(R.id.statusTv,"交易关闭");
+                bindStatus(baseViewHolder,"交易关闭","删除",null,null,null);
+                break;
+            default: //未知状态
+                bindStatus(baseViewHolder,"",null,null,null,null);
                 break;
         }
+    }
 
+    /**
+     * Reads a numeric code held as text; a missing or non-numeric code gives the fallback.
+     */
+    private static int parseCode(String code, int fallback) {
+        if (TextUtils.isEmpty(code)){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
+    /**
+     * Sets the status label and the four buttons in order. A null button text hides that button.
+     */
+    private static void bindStatus(BaseViewHolder baseViewHolder, String label,
+                                   String one, String two, String three, String four) {
+        baseViewHolder.setText(R.id.statusTv,label);
+        bindAction(baseViewHolder,R.id.oneTv,one);
+        bindAction(baseViewHolder,R.id.twoTv,two);
+        bindAction(baseViewHolder,R.id.threeTv,three);
+        bindAction(baseViewHolder,R.id.fourTv,four);
+    }
+
+    private static void bindAction(BaseViewHolder baseViewHolder, int viewId, String text) {
+        baseViewHolder.setVisible(viewId,text!=null);
+        if (text!=null){
+            baseViewHolder.setText(viewId,text);
+        }
     }
     /**
      * Host callback for goods taps: titleId is the goods item id and parentId is the order id.
